On tablets the attendance settings screen can rotate, and rotating it throws away whatever the user has typed or picked. Changed symbols and texts, ticked absence boxes and chosen colours all snap back to the stored values, and those values are what get saved on exit. Edits in progress should survive the screen being recreated, so leaving the screen saves what the user actually entered.

When the device type is "ltablet" or "mtablet", onCreate does not lock the orientation, so turning the tablet destroys and recreates the activity. The new onCreate reads the four lists again from the "UserDB" preferences and builds fresh rows. The EditTexts, CheckBoxes and colour TextViews are created in code without view IDs, so the framework's own view-state saving does nothing for them. colorIndexes is a plain field that starts over as well. Anything changed since the screen opened is lost. Saving only happens on the up arrow or back press, so the stale values then overwrite what the user meant to keep. The same probably applies to any other recreation, such as a locale change or the process being killed in the background, even on phones locked to portrait.

Take a concrete case. The user changes the first symbol from "P" to "Pr", and in the colour dialog picks entry 11 for the second code, which sets colorIndexes[1] to 10. Then they rotate. Today the rows come back showing "P" and colorIndexes[1] is whatever the stored "attendanceColorInt" said, 0 by default. Pressing back then saves "P" and 0. After the fix, the rebuilt rows show "Pr" and colorIndexes[1] is 10, with the matching background from colorArray, and back saves those.

One option is to give every widget a generated ID and let the framework restore them. That still leaves colorIndexes and the colour backgrounds to handle by hand, and ID collisions across four arrays of twelve are fiddly. Another option is to save to preferences in onPause. That would commit half-finished edits even if the user never leaves the screen normally, which changes when settings are persisted. The simplest honest fix is to override onSaveInstanceState and put four arrays into the Bundle: the symbol strings, the text strings, the absence booleans and the colour indexes. Then, in onCreate, once the loop has built all twelve rows from preferences, I overwrite the widgets from savedInstanceState when it is present. Restoring after the loop means the preference-parsing code stays untouched. It also means a fresh launch, where savedInstanceState is null, behaves exactly as before.

On edge cases: I store the raw EditText contents without stripping commas or trimming. That cleanup already happens in saveAttendanceSettings, so the user sees exactly what they typed after a rotation. I restore only when all four arrays are non-null, so a Bundle from some other path cannot half-apply. Restoring a colour also has to reset the TextView background from colorArray, not just the index. Otherwise the swatch would show the old colour while the saved index is the new one. The stored preference formats are not touched, so the readers of those lists see no difference. An open colour dialog is still dismissed by rotation. That is acceptable, since picking a colour is a single tap.

A test should change a symbol, a text, an absence box and a colour, recreate the activity, then press back. It should check that the saved "defaultAttendanceSymbols", "defaultAttendanceText", "defaultCountAsAbsence" and "attendanceColorInt" strings carry the edited values. It should also check that a fresh open with no saved state still shows the stored preferences.

@@ -130,6 +130,22 @@
             row.addView(colorViews[i]);
             listLayout.addView(row);
         }
+        if (savedInstanceState != null) {
+            // The rows are built in code without view ids, so restore edits in progress by hand.
+            String[] savedSymbols = savedInstanceState.getStringArray("symbols");
+            String[] savedTexts = savedInstanceState.getStringArray("texts");
+            boolean[] savedAbsences = savedInstanceState.getBooleanArray("countAsAbsence");
+            int[] savedColors = savedInstanceState.getIntArray("colorIndexes");
+            if (savedSymbols != null && savedTexts != null && savedAbsences != null && savedColors != null) {
+                for (int i = 0; i < 12; i++) {
+                    symbolEdits[i].setText(savedSymbols[i]);
+                    textEdits[i].setText(savedTexts[i]);
+                    absenceBoxes[i].setChecked(savedAbsences[i]);
+                    colorIndexes[i] = savedColors[i];
+                    colorViews[i].setBackgroundColor(colorArray[colorIndexes[i]]);
+                }
+            }
+        }
         scrollView.addView(listLayout);
         rootLayout.addView(scrollView);
         setContentView(rootLayout);
@@ -187,6 +203,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] symbols = new String[12];
+        String[] texts = new String[12];
+        boolean[] countAsAbsence = new boolean[12];
+        for (int i = 0; i < 12; i++) {
+            symbols[i] = symbolEdits[i].getText().toString();
+            texts[i] = textEdits[i].getText().toString();
+            countAsAbsence[i] = absenceBoxes[i].isChecked();
+        }
+        outState.putStringArray("symbols", symbols);
+        outState.putStringArray("texts", texts);
+        outState.putBooleanArray("countAsAbsence", countAsAbsence);
+        outState.putIntArray("colorIndexes", colorIndexes.clone());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_blank, menu);
         return true;
